The discovery tests leave several paths unchecked. The no-network test only covers a retry that comes back empty. Nobody checks that a retry which returns rooms fills the list and hides both placeholder views. The all-tags screen is checked only up to the intent it starts, not the tag list that intent opens. The home-tab tag click is never checked to pass the title the tag list shows. Also, if the no-network wait fails, the dead server address stays set for the tests that run after it. These cases should be covered, and a failure should not leak into later tests.

The test class drives the discovery screens against the test backend with Robolectric. It has three cases. The first opens the discovery tab of the home screen, clicks the first tag and the more link on the tag strip, clicks every cell of the live grid, then builds the tag list from the intent the tag click produced. The second opens the all-tags screen and clicks the chat tag. The third points the server property at an unreachable address, builds a tag list for a tag with no rooms, waits for the no-network view, restores the property and retries.

The first weakness is in that third case. The property is set to http://127.0.0.1:1 and only put back after TestBackend.waitFor sees the no-network view become visible. If that wait throws, because the view never appears or the activity fails to build, the restoring line never runs. The system property is process-wide. Every later test in the same JVM that relies on the test backend would then talk to a dead port and fail for a reason unrelated to its own code. Nothing in the class puts the property back on the failure path.

The second gap is coverage of the retry itself. The only retry checked ends in an empty but successful reply, so only the no-data branch is exercised. The more common branch is a retry that brings back rooms. There the list fills, the no-network view goes away, and the no-data view must not appear. That branch is untested. A tag list could keep showing the no-data view over real rooms, or leave the no-network view up, and nothing here would notice.

The third gap is on the all-tags screen. The test checks that clicking the chat tag starts the tag list with the title extra "聊天". It never follows that intent. The tag id the all-tags adapter puts into the intent is never exercised, so a wrong or missing tag_id would still pass. The row shows "2直播" for chat, and the tag list shows only the rooms carrying its tag. So the list built from that intent should hold exactly two rooms, and clicking them should open two different rooms.

The fourth gap is small. A comment in the first case says the tag list takes its title from the title extra of the intent built by the tag click, and then checks the built activity's title. But the intent itself is checked only for its class and tag_id. Asserting that the strip click puts "音乐" into the title extra checks the source of that value directly, next to the tag_id check.

For the property leak I want a single place that owns the offline setup. I plan a private helper that remembers the live base URL from TestBackend.server().baseUrl(), sets the dead address, builds the tag list from a given intent, and waits for the no-network view. It then restores the property and returns the activity. Next to it, an @After method puts the remembered URL back if one was recorded. On the normal path the helper has already restored the property and the @After call is a harmless repeat. On the failure path it is what saves later tests.

I considered a try/finally inside each test, but with two offline tests that repeats the same lines. It also puts the restore inside code that is about the tag list, not about test hygiene. I also considered having @After call TestBackend.server() unconditionally. That would start or touch the backend even in tests that never changed the property, so remembering the URL only when the helper runs is narrower.

The order of operations stays as today. The property points at the dead port before the activity is built, so the first request fails. It is restored before the no-network view is clicked, so the retry reaches the backend. The existing empty-tag case then shrinks to building the intent for t-none, calling the helper, and clicking the no-network view. Its checks stay unchanged: the no-data view becomes visible, the no-network view is GONE, and the adapter count is 0. Its dead-address comment moves into the helper, where the property change now happens.

The new retry-with-data case uses t-music, because the first case already shows that this tag has exactly one live room, with room number 2001. After the helper returns, the adapter count should still be 0, since the only request so far failed. The first case calls getAdapter() inside a wait lambda right after setup, so the adapter probably exists from creation on. After the click, the test waits for the count to reach 1 and idles the main looper. It then asserts that the no-network view is GONE, matching the empty case's statement that it hides once any reply arrives. It also asserts that the no-data view is not VISIBLE. I use "not visible" rather than GONE because I do not know whether the layout hides it as GONE or INVISIBLE, and the claim worth pinning is only that it does not show. Clicking the single row should start an intent whose roomnum extra is 2001.

That needs assertTrue, so the static import from org.junit.Assert joins assertEquals. JUnit's assertNotEquals could do the same, but assertTrue with a plain comparison is available in every JUnit 4 release.

For the chat tag I extend the existing all-tags test rather than writing a new one, because the intent under test is the one that test already holds. The test builds TagsLivingActivity from tagList and checks its title is "聊天". It waits for the count to equal 2, idles, clicks both rows and reads each started intent's roomnum. Each number should be non-zero, which rules out a missing extra since getIntExtra falls back to 0 here. A HashSet of the two numbers should have size 2, which rules out both rows opening the same room. This probably holds only if the tag list passes roomnum for every room it opens, as the comment in the first case says of the room screen. If a chat room turned out to be a VR room opened without that extra, this check would need narrowing, and I still have to check that against the backend data.

Example values under the present and new code: for the t-music intent built offline, today's class has no case at all, and a tag list that left mLlNoNet visible after a retry that returns rooms passes every test. Under the new case the wait reaches a count of 1, noNet must be GONE, and the row's intent must carry 2001, so that bug fails on the GONE check. For the chat tag, today the test stops at the title extra "聊天". If the all-tags adapter put a wrong tag_id into the intent, the new check would see a count other than 2 and the wait would never succeed.

Two more pieces complete it. One is the java.util imports for Set and HashSet and the org.junit.After import, placed with the file's other import groups. The other is the class header comment. It currently says only that a tag list retries and shows a no-data view when empty. It should also say that a retry which brings rooms back shows them, and that the all-tags screen's tags open their own tag lists. Nothing is loosened. Every existing assertion stays, and the tall-screen qualifier still guarantees the view holders for positions 0 and 1 of the new lists.

@@ -1,13 +1,15 @@
 /*
  * Checks the discovery screens against the test backend. The home tab has a tag strip whose tags
  * open a tag list, a link to all tags, and a grid of live rooms that open either the VR or the
- * video room screen. The all-tags list shows each tag's live count. A tag list retries from its
- * no-network view and shows a no-data view when the tag has no rooms. Each click is followed at
- * once by reading the next started activity, because that call takes intents off a queue in order.
+ * video room screen. The all-tags list shows each tag's live count, and each of its tags opens a
+ * tag list holding that tag's rooms. A tag list retries from its no-network view; the retry shows
+ * the tag's rooms, or a no-data view when the tag has no rooms. Each click is followed at once by
+ * reading the next started activity, because that call takes intents off a queue in order.
  */
 package com.valrador.meidou.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.valrador.meidou.unity.UnityActivity;
 import com.valrador.meidou.utils.AccountManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall screen qualifier lets every list lay out all rows, so findViewHolderForAdapterPosition
  * returns a holder for each position used.
@@ -56,6 +62,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The backend address to put back after a test pointed the app at an unreachable server. */
+    private String liveServer;
+
+    /**
+     * Puts the server property back even when a test fails while it still names the unreachable
+     * address, so later tests are not left talking to a dead port.
+     */
+    @After
+    public void restoreServer() {
+        if (liveServer != null) {
+            System.setProperty(MeidouApp.SERVER_PROPERTY, liveServer);
+        }
+    }
+
+    /**
+     * Builds a tag list whose first request fails, waits for its no-network view, then points the
+     * app back at the backend so that the next request succeeds.
+     */
+    private Activity openTagListOffline(Intent intent) {
+        liveServer = TestBackend.server().baseUrl();
+        // The property is changed before the activity is built, so its first request fails.
+        System.setProperty(MeidouApp.SERVER_PROPERTY, "http://127.0.0.1:1");
+        Activity tagged = Robolectric.buildActivity(TagsLivingActivity.class, intent).setup().get();
+        final View noNet = tagged.findViewById(R.id.mLlNoNet);
+        TestBackend.waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        System.setProperty(MeidouApp.SERVER_PROPERTY, liveServer);
+        return tagged;
+    }
+
     @Test
     public void tagsStripAndLivingGridOpenTagListsMoreTagsAndRooms() {
         TestBackend.server();
@@ -79,6 +114,8 @@
         Intent tagList = shadowOf(home).getNextStartedActivity();
         assertEquals(TagsLivingActivity.class.getName(), nameOf(tagList));
         assertEquals("t-music", tagList.getStringExtra("tag_id"));
+        // The tag's name travels as the title extra, which the tag list shows as its title.
+        assertEquals("音乐", tagList.getStringExtra("title"));
         tags.findViewById(R.id.mTvTagMore).performClick();
         assertEquals(MoreTagsActivity.class.getName(), nameOf(shadowOf(home).getNextStartedActivity()));
 
@@ -126,20 +163,51 @@
         assertEquals(TagsLivingActivity.class.getName(), nameOf(tagList));
         // The tag's name is passed as the title extra of the tag list.
         assertEquals("聊天", tagList.getStringExtra("title"));
+
+        // Following the click lists exactly the two live rooms counted on the row.
+        Activity tagged = Robolectric.buildActivity(TagsLivingActivity.class, tagList).setup().get();
+        assertEquals("聊天", ((TextView) tagged.findViewById(R.id.mTvTitle)).getText().toString());
+        final RecyclerView rooms = (RecyclerView) tagged.findViewById(android.R.id.list);
+        TestBackend.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        // Each row opens its own room, named by the roomnum extra.
+        Set<Integer> roomNums = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rooms.findViewHolderForAdapterPosition(i).itemView.performClick();
+            int roomNum = shadowOf(tagged).getNextStartedActivity().getIntExtra("roomnum", 0);
+            assertTrue(roomNum != 0);
+            roomNums.add(roomNum);
+        }
+        assertEquals(2, roomNums.size());
+    }
+
+    @Test
+    public void tagListRetriesFromTheNoNetworkViewAndShowsTheTaggedRooms() {
+        Intent intent = new Intent(app, TagsLivingActivity.class).putExtra("title", "音乐").putExtra("tag_id", "t-music");
+        Activity tagged = openTagListOffline(intent);
+        final View noNet = tagged.findViewById(R.id.mLlNoNet);
+        final RecyclerView rooms = (RecyclerView) tagged.findViewById(android.R.id.list);
+        // Nothing has loaded yet, so the list behind the no-network view is still empty.
+        assertEquals(0, rooms.getAdapter().getItemCount());
+
+        noNet.performClick();
+        // The retry reaches the backend and lists the tag's single live room.
+        TestBackend.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, noNet.getVisibility());
+        // Rooms arrived, so the no-data view must not show over them.
+        assertTrue(tagged.findViewById(R.id.mLlNoData).getVisibility() != View.VISIBLE);
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2001, shadowOf(tagged).getNextStartedActivity().getIntExtra("roomnum", 0));
     }
 
     @Test
     public void tagListRetriesFromTheNoNetworkViewAndShowsNoDataForAnEmptyTag() {
-        String server = TestBackend.server().baseUrl();
         // This tag has no live rooms on the backend.
         Intent intent = new Intent(app, TagsLivingActivity.class).putExtra("title", "无").putExtra("tag_id", "t-none");
-        // The property is changed before the activity is built, so its first request fails.
-        System.setProperty(MeidouApp.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Activity tagged = Robolectric.buildActivity(TagsLivingActivity.class, intent).setup().get();
+        Activity tagged = openTagListOffline(intent);
         final View noNet = tagged.findViewById(R.id.mLlNoNet);
-        TestBackend.waitFor(() -> noNet.getVisibility() == View.VISIBLE);
-
-        System.setProperty(MeidouApp.SERVER_PROPERTY, server);
+
         noNet.performClick();
         final View noData = tagged.findViewById(R.id.mLlNoData);
         // An empty but successful reply shows the no-data view rather than the no-network one.
